Verifying a one-time code fails at the first connection hiccup. If the device cannot reach the server even briefly, the user sees the "internet not available" alert and the caller is told the verification failed. The user then has to enter the code again. On a flaky mobile link that happens far too often.

Verification should quietly try again a couple of times, with a short pause, before giving up. The spinner should tell the user it is retrying. Cancelling should stop any further attempts. Rejections and server-side errors should behave exactly as they do now.

Today doInBackground makes exactly one call. It builds a VerifyOTP, calls execute, and turns the response into processSuccess, errorCode and a resolved errMsg2Show. Any exception is printed, sent to Crashlytics and sets processSuccess to false. If that exception is a ServerConnectionError, it also sets networkFailure. onPostExecute then checks networkFailure first and shows the internet-not-available alert. Tapping OK on that alert reports false to the listener. So a single dropped connection ends the whole verification, and the caller cannot tell it apart from a code the server rejected.

The cause is simply that nothing acts on the difference between "the server said no" and "we never reached the server". The first is a final answer and must reach the listener unchanged. The second is usually transient and worth a second try. The class already treats them differently in onPostExecute, so the information needed to decide whether to retry is already there. It just needs to be acted on before the task finishes.

I want to keep the retry inside doInBackground rather than push it to the callers. The three activities that start this task all build it the same way and attach an ObiNoServiceListener2<Boolean, String>. Making each of them re-create and re-execute the task on failure would triplicate the logic. It would also flash the spinner off and on. Keeping it here means the listener still fires once, with the same meaning, and no caller changes.

The shape I am settling on is a loop over attempts, numbered 1 to MAX_VERIFY_ATTEMPTS (3). The existing single-call body moves unchanged into a private verifyOnce. That includes the comment explaining that status OK carries the verdict in the Boolean data, and the comment about ServerErrorMsgResolver replacing the raw message. The catch stays around each attempt. It keeps catching Exception and checking instanceof ServerConnectionError exactly as now. I do not know whether that exception type is checked, so I avoid giving it a catch clause of its own.

Inside the catch, anything that is not a ServerConnectionError returns at once with processSuccess false and networkFailure false. That is the same end state as today. A connection error sets networkFailure and lets the loop continue. A successful call, meaning any response at all including an error response, returns immediately. Its errorCode and errMsg2Show are then handled by onPostExecute as before. networkFailure is reset at the start of each attempt, so a later attempt that reaches the server is not overridden by an earlier failure. When the loop runs out, networkFailure is still true from the last attempt, and the existing network alert path takes over.

Between attempts I pause using a small waitBeforeRetry helper. The pause grows with the attempt number, RETRY_DELAY_MS (2000) times attempt minus one, so 2 seconds before attempt 2 and 4 seconds before attempt 3. A fixed pause would hammer a struggling connection. A longer back-off would keep the user staring at a spinner that cannot be dismissed, because setCancelable(false) is set in onPreExecute. Six seconds of added waiting in the worst case, plus whatever timeouts VerifyOTP itself applies, seems the right ceiling.

Cancellation needs care now that the task can run noticeably longer. The loop checks isCancelled before each attempt. waitBeforeRetry also returns false after sleeping if the task has been cancelled meanwhile. If the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and returns false so the loop exits. When the task was really cancelled, onPostExecute is not called, and the onCancelled overloads dismiss the spinner as they do today. If an interrupt ever arrives without cancellation, networkFailure is still true from the previous failed attempt. The user then gets the network alert, which is the honest outcome.

The AsyncTask is declared with Integer as its progress type, but nothing publishes progress today. That slot is the natural way to tell the user what is going on. Before each retry I publish the attempt number and the total. A new onProgressUpdate changes the spinner message to "Connection problem, retrying (attempt 2 of 3)...". It does nothing if taskCancelled is set, if the dialog is null or not showing, or if fewer than two values arrive. That keeps it safe against a late update after dismissal. The first attempt keeps the existing "Please wait..." message, so the common fast path looks exactly as it does now.

One edge case I have thought about is a request that reached the server and consumed the code, but whose response was lost. A retry would then probably come back as an error response rather than a connection error. errorCode would be set and the user would see the resolved server message instead of the internet alert. I think that is acceptable. It is at least as informative as today, and it would depend on how the server treats a repeated code, which I cannot change from here. Retrying only on ServerConnectionError, and never on a response that did arrive, keeps this case as narrow as possible.

Logging stays as it is per failure. Every failed attempt still goes to printStackTrace and Crashlytics.logException. A run that fails three times therefore produces three reports instead of one. That is a truthful picture of what happened, and I would rather not hide intermediate failures from crash reporting.

Some concrete cases. Suppose the first execute throws ServerConnectionError and the second returns status OK with data true. Today networkFailure is true, the alert appears, and the listener eventually receives false. With the new loop, the spinner message changes to "Connection problem, retrying (attempt 2 of 3)..." and the task sleeps 2000 ms. The second call sets processSuccess to true, networkFailure stays false after the reset, errorCode is 0, and the listener receives true with no alert.

If all three attempts throw ServerConnectionError, the task waits 2000 ms and then 4000 ms between them. It finishes with networkFailure true and shows the same internet alert as today, which reports false when dismissed. If the first call returns a response whose error code is positive, there is no retry at all. The resolved message is shown exactly as before.

Besides the loop and the two helpers, I need the two constants near the fields and the onProgressUpdate override after onPreExecute. I also need a comment at the networkFailure branch of onPostExecute noting that it is now reached only after every attempt failed to connect. The class header comment describes doInBackground, onPostExecute and cancellation, and would become false in each of those spots. It needs the retry behaviour, the network-alert condition and the fact that cancelling stops further attempts.

A test should pin down a few things. A connection failure followed by success reaches the listener as true with no alert. Exactly MAX_VERIFY_ATTEMPTS calls are made before the network alert appears. An error response or a non-connection exception causes exactly one call. A response with status OK and data false still reaches the listener as false without an alert. Cancelling during the pause prevents any further call to VerifyOTP and any call to the listener.

@@ -2,10 +2,13 @@
  * Verifies a one-time code on a background thread and reports a boolean result to an
  * ObiNoServiceListener2 whose second argument is always null. doInBackground passes the code,
  * StaticData and optional user id to VerifyOTP. It then turns the returned ServerResponse into
- * processSuccess, an error code and a resolved message. onPostExecute dismisses the spinner shown
- * in onPreExecute and then shows a network alert, shows an error alert, or calls the listener
- * directly. Cancellation through either onCancelled overload dismisses the spinner and stops the
- * listener from being called.
+ * processSuccess, an error code and a resolved message. A ServerConnectionError is retried up to
+ * MAX_VERIFY_ATTEMPTS times in all, with a growing pause between attempts and the spinner message
+ * showing which attempt is running; any other failure or any response ends the loop at once.
+ * onPostExecute dismisses the spinner shown in onPreExecute and then shows a network alert (only
+ * once every attempt has failed to connect), shows an error alert, or calls the listener
+ * directly. Cancellation through either onCancelled overload dismisses the spinner, stops any
+ * further attempt and stops the listener from being called.
  */
 package com.ho.obino.web;
 
@@ -26,6 +29,11 @@
 
 public class WCVerifyOTP extends AsyncTask<Void, Integer, Void> {
 
+	// Total number of calls to VerifyOTP made when the server cannot be reached.
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+	// Base pause before a retry; multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context activity;
 	private String errMsg2Show;
 	private int errorCode;
@@ -65,6 +73,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the attempt about to run, values[1] the total number of attempts.
+		if (taskCancelled || progressDialog == null
+				|| !progressDialog.isShowing()) {
+			return;
+		}
+		if (values != null && values.length >= 2) {
+			progressDialog.setMessage("Connection problem, retrying (attempt "
+					+ values[0] + " of " + values[1] + ")...");
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		taskCancelled = true;
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -81,33 +102,64 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		for (int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt, MAX_VERIFY_ATTEMPTS);
+				if (!waitBeforeRetry(attempt)) {
+					return null;
+				}
+			}
+			networkFailure = false;
+			try {
+				verifyOnce();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+				processSuccess = false;
+				if (!(e instanceof ServerConnectionError)) {
+					// Only a failure to reach the server is worth another try; anything else
+					// ends the task with the same outcome as a single attempt.
+					return null;
+				}
+				networkFailure = true;
+			}
+		}
+		return null;
+	}
+
+	private void verifyOnce() throws Exception {
+		VerifyOTP verifyOtp = new VerifyOTP(activity, otpCode,
+				staticData, optionalUserId);
+		ServerResponse<Boolean> response = verifyOtp.execute();
+		if ((null != response)
+				&& (response.getStatus() == ServerResponse.STATUS.OK)) {
+			// With status OK the verdict is the response's Boolean data, so a rejected code
+			// can arrive as OK with false and reach the listener without an alert.
+			processSuccess = response.data.booleanValue();
+		} else {
+			processSuccess = false;
+			errorCode = response.getErrorCode();
+			errMsg2Show = response.getErrorMsg();
+			// Replaces the raw message with ServerErrorMsgResolver's text for the whole
+			// response.
+			errMsg2Show = new ServerErrorMsgResolver(activity)
+					.resolveMessage(response);
+		}
+	}
+
+	// Sleeps before the given attempt; returns false if the task was cancelled or interrupted.
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-			VerifyOTP verifyOtp = new VerifyOTP(activity, otpCode,
-					staticData, optionalUserId);
-			ServerResponse<Boolean> response = verifyOtp.execute();
-			if ((null != response)
-					&& (response.getStatus() == ServerResponse.STATUS.OK)) {
-				// With status OK the verdict is the response's Boolean data, so a rejected code
-				// can arrive as OK with false and reach the listener without an alert.
-				processSuccess = response.data.booleanValue();
-			} else {
-				processSuccess = false;
-				errorCode = response.getErrorCode();
-				errMsg2Show = response.getErrorMsg();
-				// Replaces the raw message with ServerErrorMsgResolver's text for the whole
-				// response.
-				errMsg2Show = new ServerErrorMsgResolver(activity)
-						.resolveMessage(response);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-			if (e instanceof ServerConnectionError) {
-				networkFailure = true;
-			}
-			processSuccess = false;
-		}
-		return null;
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -121,6 +173,7 @@
 			}
 			if (!taskCancelled) {
 
+				// networkFailure is only still set when every attempt failed to connect.
 				if (networkFailure) {
 					new ObiNoAlertDialogView(
 							activity,
